If the book metadata download finishes while the details screen is paused, for example during a rotation or a quick app switch, the result is thrown away. On resume the screen finds no pending download and fetches the same metadata again, with a fresh spinner. A result that arrives while no screen is attached should be kept and shown as soon as the screen comes back.

The task keeps a static currentTask so the activity can detach in onPause and reattach in onResume. When the download finishes, onDownloadFinished dismisses the dialog and calls setBookDetails only if activity is non-null. It then clears activity and currentTask unconditionally. If the result lands between detach and attach, activity is null, so the JSON goes nowhere. Because currentTask is also null, attach returns false. OpdsBookDetails then calls start again and the metadata is downloaded a second time. The comment in detach even states the drop outright.

I want the finished task to stay reachable through currentTask when nobody is attached, holding its result, and attach to hand that result to the new activity directly. attach already returns true to mean "something is pending, don't start a new download". Returning true after delivering keeps the caller's logic intact with no change on its side. The simpler idea of just not clearing currentTask is not enough. attach would then call showProgressDialog for a download that is already over, and the spinner would never be dismissed.

I need a separate finished flag rather than testing result against null. A failed download yields json = null on purpose, and setBookDetails turns that into the error toast. A held failure must therefore be delivered as null, just as it would be when attached. In attach I clear currentTask before calling setBookDetails, so the held result is delivered exactly once. When an activity is attached at finish time, that branch behaves as before: deliver, clear activity, clear currentTask. Cancellation is unaffected, because a cancelled AsyncTask never reaches onPostExecute, and the cancel listener already clears currentTask. If start replaces currentTask while an older task is still running, the old task may later store a result in its own fields. No one reads those fields, and it no longer clears the newer currentTask in the detached case.

Take a download that completes while paused, with json being the metadata string. Today activity is null, the string is dropped, and currentTask becomes null. On resume attach returns false and start issues a second request. With the change, finished becomes true and result holds the string. On resume attach calls setBookDetails with that string and returns true, and no spinner or request follows. For a failed download while paused, today the error is lost silently and the fetch is retried. Now attach delivers null and the user sees the same error toast as an attached failure would give.

A test should pin down three things. First, that attach after a detached completion calls setBookDetails once with the stored value, null included, and returns true. Second, that a second attach then returns false. Third, that the attached path still clears currentTask. The comments in detach, on attach and in onDownloadFinished describing the old dropping behaviour also need to match the new behaviour.

@@ -43,17 +43,31 @@
         if(currentTask!=null){
             if(currentTask.progressDialog!=null && currentTask.progressDialog.isShowing())
                 currentTask.progressDialog.dismiss();
-            // With activity null, a result arriving while detached is dropped in
-            // onDownloadFinished.
+            // With activity null, a result arriving while detached is held by onDownloadFinished
+            // until the next attach.
             currentTask.activity = null;
             currentTask.progressDialog = null;
         }
     }
 
+    // Set when the download completed with no activity attached; result may be null on failure.
+    private boolean finished;
+    private String result;
+
     /**
-     * Returns false when no task is pending, which makes OpdsBookDetails.onResume start a new one.
+     * Hands a result that arrived while detached straight to the activity, or reattaches to a
+     * download still running. Returns false when no task is pending, which makes
+     * OpdsBookDetails.onResume start a new one.
      */
     public static boolean attach(OpdsBookDetails activity) {
+        if(currentTask!=null && currentTask.finished){
+            // The download completed while no activity was attached; deliver it now instead of
+            // downloading again.
+            String json=currentTask.result;
+            currentTask=null;
+            activity.setBookDetails(json);
+            return true;
+        }
         if(currentTask!=null){
             currentTask.activity=activity;
             currentTask.showProgressDialog();
@@ -96,11 +110,17 @@
                 progressDialog.dismiss();
             }
         }
-        if(activity!=null)
+        if(activity!=null){
             activity.setBookDetails(json);
-        activity=null;
-        // Clearing currentTask makes a later attach return false.
-        currentTask=null;
+            activity=null;
+            // Clearing currentTask makes a later attach return false.
+            currentTask=null;
+        }
+        else{
+            // Nobody is attached: keep the result so the next attach delivers it.
+            result=json;
+            finished=true;
+        }
     }
 
     private void showProgressDialog(){
